A rewarded ad that has sat loaded for over an hour is still reported as ready, and load or scheduled reloads refuse to replace it. The app then offers a reward from an ad that can no longer be served. Stale ads should count as not ready, so a fresh ad can be loaded.

Today readiness is simply `rewardedAd != null`. Once onAdLoaded stores an ad, it stays until it is shown, fails to show, or is cleared by setVolume or setCallback. Loaded rewarded ads are only servable for about an hour. Nothing here records when the ad arrived, so an ad loaded long ago still looks ready. The app checks isReady before setting the reward listener and calling show, so it will offer the reward and then show an expired ad. Worse, load and scheduleLoad both return early while `rewardedAd` is non-null, so the stale ad also blocks every attempt to fetch a replacement.

I want to record the load time in onAdLoaded and let isReady treat an ad at least an hour old as gone. isReady drops such an ad by setting `rewardedAd` to null. I prefer putting the check in isReady, rather than running a timer that clears the ad, because isReady is what the app already asks before showing. That makes it the one place to decide. show, scheduleLoad and load then go through isReady instead of testing the field directly, so all four agree on what "held ad" means. setVolume already calls isReady before clearAd and load, so it picks up the same rule for free. I use System.currentTimeMillis, which needs no new import. Because that clock can be moved backwards, a negative age also counts as expired instead of keeping the ad forever.

Edge cases: an ad that is shown keeps `loadedAt` unused until the next onAdLoaded overwrites it. An expired ad dropped inside load lets that same call carry on, reset errorCode to -1 and start a request. If a pending delayed load exists, load still returns early as before. A test should load an ad, advance past the hour, and check three things: isReady is false, show does nothing, and load starts a new request.

For example, with an ad loaded at time 0, isReady at 30 minutes returns true under both the old and new code. At 70 minutes the old code returns true, and load() returns without requesting. The new code returns false, clears the ad, and load() starts a fresh request.

@@ -29,7 +29,13 @@
 
 	private Activity activity;
 	private String adUnitId;
+	private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+	
 	private RewardedAd rewardedAd;
+	/**
+	 * Time the held ad finished loading; an ad older than AD_EXPIRY_MS is dropped as expired.
+	 */
+	private long loadedAt;
 	private Runnable pendingLoad;
 	/**
 	 * -1 while no result is known, 0 after a load, 1 no fill, 2 network error, 3 any other
@@ -116,6 +122,7 @@
 				// Zero marks success for getErrorCode.
 				errorCode = 0;
 				rewardedAd = ad;
+				loadedAt = System.currentTimeMillis();
 				rewardedAd.setFullScreenContentCallback(fullScreenCallback);
 				if (callback != null) callback.onAdLoaded(adUnitId);
 			}
@@ -177,12 +184,18 @@
 	
 	@Override
 	public boolean isReady() {
+		// A loaded ad can no longer be served after an hour, so an older one (or one whose load
+		// time lies in the future after a clock change) is dropped and a new load may start.
+		if (rewardedAd != null) {
+			long age = System.currentTimeMillis() - loadedAt;
+			if (age < 0 || age >= AD_EXPIRY_MS) rewardedAd = null;
+		}
 		return rewardedAd != null;
 	}
 	
 	@Override
 	public void show() {
-		if (rewardedAd == null) return;
+		if (!isReady()) return;
 		if (volume == 0) muteAudio(true);
 		
 		rewardedAd.show(activity, new OnUserEarnedRewardListener() {
@@ -202,7 +215,7 @@
 	
 	@Override
 	public void scheduleLoad(View view, long delayMs) {
-		if (rewardedAd != null) return;
+		if (isReady()) return;
 		
 		view.postDelayed(pendingLoad = new Runnable() {
 				@Override
@@ -237,7 +250,7 @@
 	
 	@Override
 	public void load() {
-		if (rewardedAd != null) return;
+		if (isReady()) return;
 		if (pendingLoad != null) return;
 		
 		// Reset only when a request really starts; calls skipped above leave the previous code.
